Sending `FetchInitialData` again should work as a dependable reload, and today it does not. If the event arrives for a second fund while the first is still loading, both sets of loads keep running, and whichever answers last decides what the screen shows, so one fund's detail, settings or orders can appear under another. The last event should win: nothing from an earlier, unfinished request may reach the state or raise a message afterwards. The yearly return figures, loaded only once at creation, should also be tried again by that event if they failed, showing loading meanwhile. Figures already loaded stay as they are.

`fetchInitialData` calls `fetchFundDetail`, `fetchAssetBackSetting` and `fetchFundOrder`, and each of them does a bare `viewModelScope.launch` whose handle is thrown away. Sending the event a second time sets the three fields back to `Loading` and starts three more coroutines, but the first three are still alive. Nothing connects a result to the request it came from, so the state ends up holding the answer that arrives last, not the answer to the last question.

Take a concrete case. The event comes with fund "A", and then with fund "B" before A has answered. B's detail returns first and the `fund` field becomes `Success` for B. Then A's slower response lands, and `fundDetailSuccess` puts A's detail over it. The screen asked for B and now shows A, possibly next to B's settings and orders, because each of the three loads runs its own race. If A fails late instead, B's good detail is replaced by an `Error`, and a message about A goes out as well.

The second gap is the yearly return. It is fetched from `init` only, and the comment there says outright that later events do not reload it. When that single call fails, the field stays in `DataState.Error` for as long as the ViewModel lives. A user who triggers a reload gets three sections back and one that cannot recover. I treat both gaps as one need, because the event is the natural reload signal and ought to leave every section consistent with what was last requested.

For the fund loads I want the last event to win, so the three fetch functions return their `Job`, the ViewModel keeps those jobs in a list, and `fetchInitialData` cancels that list before it starts the new loads. One alternative is to compare fund ids when a result arrives. That would not help when the same fund is requested twice, since both answers carry the same id and the older one could still land last. Cancelling covers both cases and also stops work nobody is waiting for.

I also considered wrapping the three loads in one parent coroutine, which would need only a single handle. As ordinary children of one job, though, an exception thrown out of one load would take its two siblings down with it, whereas today they are launched side by side in `viewModelScope`. A small list of jobs keeps that independence and still gives me one place to cancel from.

Cancelling alone is not quite enough. The repositories hand back something that is folded into success and failure, and they probably build it by catching exceptions. If that catch is broad, a cancelled call comes back as an ordinary failure, and the old coroutine would run straight on into its failure branch and write an `Error` over the new `Loading`. So each fund load takes the result first, calls `ensureActive()`, and only then folds it. A cancelled load stops at that point whatever the repository made of the cancellation, and an active one carries on exactly as before.

The fund detail failure needs one further step. `fundDetailFailure` opens a fresh `viewModelScope.launch` to call `onApiCallFailure`, which suspends on the channel send according to its own comment. That coroutine is not a child of the load, so cancelling the load would leave a message about the old fund waiting for a collector. I make the helper an extension on `CoroutineScope`, so its `launch` belongs to the load that failed. The message is then dropped together with its request. If the dropped effect was a login redirect, nothing is lost in practice, because the new request will most likely meet the same refusal and raise it again.

With these pieces the A and B example settles properly. When B's event arrives, A's jobs are cancelled, the three fields go to `Loading`, and B's calls start. B's detail becomes `Success`. If A's response still comes through, `ensureActive()` throws a cancellation that ends that coroutine quietly, so neither the state nor the effect channel hears about it. A single event with no earlier one cancels an empty list and behaves as it does now.

For the yearly return I retry only when the field is `DataState.Error`. The figures take no fund id, so fetching them again after a success would cost a call and make the section flicker for nothing. If the first attempt is still running, the field is not yet an error and the event leaves it alone. I am assuming that the starting value in `State.EMPTY` is not itself an `Error`, which still has to be checked, since otherwise the first event would start a duplicate load.

The retry sets `Loading` before it launches, and that does two jobs. The user sees that something is happening in place of the old error, and a further event arriving during the retry no longer finds an `Error`, so it cannot start a second one. The load started from `init` still does not set `Loading`, so the first appearance of the screen is unchanged. With a failed field, today's event leaves `Error` in place; afterwards the field goes from `Error` to `Loading` to whatever the new call returns.

Two comments become untrue and have to follow the behaviour: the one in `init` claiming that events never reload the figures, and the one in `fetchAssetBackYearlyReturn` saying the field keeps its `EMPTY` value until the result arrives, which holds only for the first load. The constructor keeps its four parameters, so the generated factory that builds the ViewModel still compiles and gets the same object. Every function whose signature moves is private.

A test should use fake repositories whose answers can be released by hand. One case sends A, then B, releases B and then A, and checks that all three fields hold B's data. Another lets A's fund detail call turn its cancellation into a failure and checks that neither an `Error` nor an effect appears. A third leaves A's failure message uncollected, sends B, and checks that the message is never delivered. For the yearly return, one failure followed by two quick events should give exactly two calls in total, and a success followed by an event should give one.

@@ -31,7 +31,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,12 +67,18 @@
     private val effectChannel = Channel<AssetBackContact.Effect>()
     override val effect: Flow<AssetBackContact.Effect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The loads started by the latest `FetchInitialData` event, kept so that the next event can
+     * cancel those that are still running.
+     */
+    private var fundLoads: List<Job> = emptyList()
+
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ initialization block
 
     init {
         // Runs once per ViewModel instance and takes no fund id, so later `FetchInitialData`
-        // events do not reload it.
+        // events load it again only if it has failed.
         fetchAssetBackYearlyReturn()
     }
 
@@ -94,11 +103,17 @@
     //-------------------------------------------------------------~ fetch data
 
     private fun fetchInitialData(fundId: String) {
+        // The last event wins: loads still running for an earlier one are cancelled first, so a
+        // slow answer for another fund cannot replace what was asked for last.
+        fundLoads.forEach { it.cancel() }
         // These three calls each launch a separate coroutine and do not wait for one another.
         // Sending the event again sets all three fields back to `Loading` and fetches again.
-        fetchFundDetail(fundId)
-        fetchAssetBackSetting(fundId)
-        fetchFundOrder(fundId)
+        fundLoads = listOf(
+            fetchFundDetail(fundId),
+            fetchAssetBackSetting(fundId),
+            fetchFundOrder(fundId),
+        )
+        retryFailedYearlyReturn()
     }
 
     //-------------------------------------------------------------~ fundDetail
@@ -113,18 +128,23 @@
         updateFundDetail(DataState.Success(fundDetail))
     }
 
-    private fun fundDetailFailure(throwable: Throwable) {
+    private fun CoroutineScope.fundDetailFailure(throwable: Throwable) {
         // A throwable with a null message becomes an `Error` with an empty string.
         updateFundDetail(DataState.Error(throwable.message.orEmpty()))
         // Needs a new coroutine because `onApiCallFailure` suspends on the channel send, while
-        // this helper is called from a non-suspending `fold` branch.
-        viewModelScope.launch { onApiCallFailure(throwable) }
-    }
-
-    private fun fetchFundDetail(fundId: String) {
-        viewModelScope.launch {
+        // this helper is called from a non-suspending `fold` branch. It is a child of the load,
+        // so an effect nobody has collected yet is dropped when the load is cancelled.
+        launch { onApiCallFailure(throwable) }
+    }
+
+    private fun fetchFundDetail(fundId: String): Job {
+        return viewModelScope.launch {
             updateFundDetail(DataState.Loading)
-            fundRepository.fetchFundDetailById(fundId).fold(
+            val result = fundRepository.fetchFundDetailById(fundId)
+            // The repository may report a cancelled call as a plain failure, so a cancelled load
+            // has to stop here before it touches the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { fundData -> fundDetailSuccess(fundData) },
                 onFailure = { ex -> fundDetailFailure(ex) }
             )
@@ -149,14 +169,15 @@
         updateAssetBackSetting(DataState.Error(throwable.message.orEmpty()))
     }
 
-    private fun fetchAssetBackSetting(fundId: String) {
-        viewModelScope.launch {
+    private fun fetchAssetBackSetting(fundId: String): Job {
+        return viewModelScope.launch {
             updateAssetBackSetting(DataState.Loading)
-            generalRepository.fetchAssetBackSettings(fundId)
-                .fold(
-                    onSuccess = { assetBackSetting -> assetBackSettingSuccess(assetBackSetting) },
-                    onFailure = { ex -> assetBackSettingFailure(ex) }
-                )
+            val result = generalRepository.fetchAssetBackSettings(fundId)
+            ensureActive()
+            result.fold(
+                onSuccess = { assetBackSetting -> assetBackSettingSuccess(assetBackSetting) },
+                onFailure = { ex -> assetBackSettingFailure(ex) }
+            )
         }
     }
 
@@ -176,19 +197,21 @@
         updateFundOrder(DataState.Error(throwable.message.orEmpty()))
     }
 
-    private fun fetchFundOrder(fundId: String) {
-        viewModelScope.launch {
+    private fun fetchFundOrder(fundId: String): Job {
+        return viewModelScope.launch {
             updateFundOrder(DataState.Loading)
             // Asks for the first page with five items, filtered to orders whose status is `"DONE"`
             // and whose service type is `"BANK"`. The result shows at most the five orders the
             // repository returns for that page.
-            fundRepository.fetchOrderList(
+            val result = fundRepository.fetchOrderList(
                 fundId = fundId,
                 status = "DONE",
                 serviceType = "BANK",
                 page = 1,
                 size = 5
-            ).fold(
+            )
+            ensureActive()
+            result.fold(
                 onSuccess = { fundOrder -> fundOrderSuccess(fundOrder) },
                 onFailure = { ex -> fundOrderFailure(ex) }
             )
@@ -209,10 +232,23 @@
         updateAssetBackFundYearlyReturn(DataState.Error(throwable.message.orEmpty()))
     }
 
+    /**
+     * Loads the yearly return again, but only after a failed attempt; figures that have arrived
+     * or are still on their way are left alone. Setting `Loading` first also keeps the next event
+     * from starting a second retry while this one runs.
+     */
+    private fun retryFailedYearlyReturn() {
+        if (_state.value.yearlyReturn is DataState.Error) {
+            updateAssetBackFundYearlyReturn(DataState.Loading)
+            fetchAssetBackYearlyReturn()
+        }
+    }
+
     private fun fetchAssetBackYearlyReturn() {
         viewModelScope.launch {
-            // Unlike the other loads, this one does not set `Loading` first, so the `yearlyReturn`
-            // field keeps its `EMPTY` value until the result arrives.
+            // Unlike the other loads, this one does not set `Loading` itself. The first load keeps
+            // the `EMPTY` value of the `yearlyReturn` field until the result arrives, while a
+            // retry has already set `Loading` before it gets here.
             bankRepository.fetchAssetBackFundYearlyReturn()
                 .fold(
                     onSuccess = { assetBack -> assetBackFundYearlyReturnSuccess(assetBack) },
